The image service layer takes a full set of image parameters (format, band ids, interpolation, mosaic rule, rendering rule, compression quality) when it is created. Afterwards they can only be changed one setter at a time, or by editing the object that `getOptions` returns. There is no way to apply a prepared parameter set in one step, and no way to go back to the parameters the layer was created with. Callers need both: switch the whole look of the layer at once, and undo their tweaks, without remembering and reverting every individual setting.

Today the layer builds one private `ImageServiceParameters` in the constructor by copying the options passed in. The field holding it is final, and every setter writes into that one instance. `getOptions` hands out the same instance, and `getImage` passes the field straight to `args.setParameters`. So the only ways to change what the next export request carries are to call the six setters one by one, or to mutate the object `getOptions` returns. The constructor's own parameter type, a ready-made `ImageServiceParameters`, cannot be used again once the layer exists.

That leaves two gaps. A caller holding a complete prepared parameter set, such as a "natural colour" preset and an "infrared hillshade" preset, has to take it apart and push each field through its setter. A caller who has adjusted things, for example `setBandIds(new int[] { 2, 0, 1 })` and then a different interpolation and rendering rule, has no way back to the starting state except to re-issue every original value, and those values are not kept anywhere.

The third point is subtler. Because changes go into a shared instance piece by piece, a drawing thread that calls `getImage` while a caller is halfway through a series of setters can send a request with half the old settings and half the new. Swapping a whole instance cannot produce that mix for the swapped set, provided `getImage` reads the field once and uses that reference throughout.

The approach follows from the constructor. The copy constructor `new ImageServiceParameters(options)` is already how the layer takes ownership of options, so a new public `setOptions(ImageServiceParameters)` uses it in the same way and assigns the result to the field. The field therefore stops being final and becomes volatile, so a drawing thread sees the replacement without further locking. For the reset, I keep a second copy made in the constructor, `initialParameters`. It is never handed out or mutated, and `resetOptions()` assigns a fresh copy of it. Copying again on reset matters: if the field pointed at `initialParameters` itself, later setter calls would corrupt the saved state and a second reset would no longer restore anything.

The other route the code suggests is to give `setOptions` a body that calls each setter with the matching getter from the argument. I reject it for three reasons. It applies the set field by field, so it does not fix the mixing problem. It silently drops any field of `ImageServiceParameters` that has no setter on this layer. And it must be updated whenever the parameter type grows. Replacing the whole instance keeps whatever the copy constructor copies, which is exactly what the layer has relied on since construction.

In `getImage`, the method now reads `serviceParameters` once into a local and hands that local to `args.setParameters`. The request then probably serializes the parameters during `execute`. A `setOptions` during that time leaves the in-flight request on its old instance, so its parameters stay consistent. Individual setters still mutate the current instance, as before. That behaviour does not change, and the comment above `getImage` is reworded but still says that setter changes show up on the next request. The comment on the field, which says the setters change "this instance", gets a sentence explaining that the instance itself can now be replaced and why the field is volatile.

`getOptions` keeps returning the live instance. Its meaning shifts slightly, and both the javadoc and the inline comment have to say so: edits to the returned object apply only until `setOptions` or `resetOptions` replaces it. After that, the old object is detached and changing it has no effect on requests. This is the one difference a caller of `getOptions` could notice, and only if they also call the new methods. Existing code that never calls them sees identical behaviour.

Null handling rests on what already works. The layer is constructed with `null` options elsewhere in the program and still reaches the point where it reports its loading status. So the copy constructor evidently accepts null without throwing. `setOptions(null)` therefore behaves like constructing with null, and `initialParameters` built from a null argument is fine too. I document it as "handled as the constructor handles it" rather than promising particular defaults, because I have not confirmed what the copy constructor produces for null.

One caveat: the copy constructor is probably shallow for object-valued fields such as the mosaic rule or the band id array. If a caller mutates a `MosaicRule` in place after passing it in, the saved initial copy may share that object. Setters replace references rather than mutating them, so the usual paths are safe. I do not try to deep-copy types whose internals this class does not own.

An example. The layer is built with options whose band ids are {0, 1, 2}, and then `setBandIds(new int[] { 2, 0, 1 })` is called. Today `getBandIds()` returns {2, 0, 1}, and the only way back is another `setBandIds` call plus re-applying every other setting that was touched. With the change, `resetOptions()` makes `getBandIds()` return {0, 1, 2} again, assuming the copy constructor carries band ids, which the constructor already depends on. A second example: with a prepared `preset` whose interpolation is bilinear, `setOptions(preset)` followed by `preset.setInterpolation(...)` with another value leaves `getInterpolation()` on the layer bilinear, because the layer holds its own copy.

Nothing else changes. The setters keep their bodies and still only affect later requests. The constructor still copies the options and still submits `initLayer`. The service-info fields such as pixel size and band count are untouched.

A test should check several things. `setOptions` copies its argument, so later changes to the argument do not show. `getOptions()` returns a different instance after `setOptions`, and the old one no longer affects requests. `resetOptions` restores the construction-time band ids and interpolation after several setter calls, and it does so repeatedly, since the saved copy must stay pristine. `setOptions(null)` does not throw. Finally, `getImage(200, 100, VIEW)` still yields a 200x100 image after a `setOptions` call, exactly as it does after the individual setters today.

@@ -28,9 +28,15 @@
 
 	/**
 	 * The layer holds its own ImageServiceParameters instance built from options. The setters
-	 * below change this instance, and every getImage reads it.
-	 */
-	private final ImageServiceParameters serviceParameters;
+	 * below change this instance, and every getImage reads it once. setOptions and resetOptions
+	 * replace the instance as a whole, so the field is volatile.
+	 */
+	private volatile ImageServiceParameters serviceParameters;
+	/**
+	 * A separate copy of the options given at construction, kept for resetOptions. It is never
+	 * handed out or changed.
+	 */
+	private final ImageServiceParameters initialParameters;
 	/**
 	 * Set from the service in initLayer. Until then the numbers are 0 and the references are null.
 	 */
@@ -73,6 +79,7 @@
 	{
 		super(url);
 		this.serviceParameters = new ImageServiceParameters(options);
+		this.initialParameters = new ImageServiceParameters(options);
 		
 		setCredentials(credentials);
 		
@@ -188,11 +195,14 @@
 	
 	/**
 	 * The image request uses the current map spatial reference and the given size and extent. It
-	 * also carries whatever serviceParameters hold at call time, so setter changes show up on the
-	 * next request.
+	 * also carries the parameter instance current at call time, so setter changes show up on the
+	 * next request, and a whole set applied by setOptions or resetOptions never mixes with the
+	 * instance a request already holds.
 	 */
 	protected byte[] getImage(int width, int height, Envelope extent) throws Exception 
 	{	
+		// read the volatile field once so the whole request uses one parameter instance
+		ImageServiceParameters parameters = serviceParameters;
 		ExportImageParameters args = new ExportImageParameters();
 		ExportImageRequest request = new ExportImageRequest(args, getUrl(), credentials);
 		
@@ -202,7 +212,7 @@
 		args.setHeight(height);
 	
 		// add the image service parameter to url request
-		args.setParameters(serviceParameters);
+		args.setParameters(parameters);
 
 		// set the spatial reference of the request
 		args.setImageSpatialReference(getSpatialReference());
@@ -354,11 +364,36 @@
 	}
 
 	/**
-	 * Gets the current set options for image parameters for image service.
+	 * Gets the current set options for image parameters for image service. Changes made to the
+	 * returned instance apply to later image requests until setOptions or resetOptions replaces it.
 	 * @return the image service parameters.
 	 */
 	public ImageServiceParameters getOptions() {
-		// Returns the live instance, so changes made through it apply to later image requests.
+		// Returns the live instance, so changes made through it apply to later image requests
+		// until the instance is replaced by setOptions or resetOptions.
 		return this.serviceParameters;
 	}
+
+	/**
+	 * Replaces all image parameters at once with a copy of the given options. Later changes to
+	 * the passed instance do not affect the layer, and an instance obtained earlier from
+	 * getOptions no longer applies to image requests. Null is handled as the constructor
+	 * handles it.
+	 * 
+	 * @param options
+	 *            the parameters used to describe how to export the image.
+	 */
+	public void setOptions(ImageServiceParameters options) {
+		// Like the setters, this changes only later requests and does not trigger one itself.
+		this.serviceParameters = new ImageServiceParameters(options);
+	}
+
+	/**
+	 * Restores the image parameters given when the layer was created, dropping every change
+	 * made since through the setters, getOptions or setOptions.
+	 */
+	public void resetOptions() {
+		// A fresh copy keeps the saved initial parameters untouched by later setter calls.
+		this.serviceParameters = new ImageServiceParameters(initialParameters);
+	}
 }
